The picture check-in screen repeats itself in two ways that make it hard to maintain. The storage-permission request, with its prompt texts and permission list, is written out twice: once before opening the album and once before saving. The category-to-code lookup is a sixteen-branch if/else chain that re-reads the category view on every branch. Adding a category or changing a prompt means editing long, easy-to-miss code.

I want both expressed once, in one readable place. Saved entries, codes, prompts and the screen's behaviour must stay exactly the same.

Two things on this screen ask for storage permission. `startEditImage` asks before opening the EasyPhotos album, and the `dakazi`/`go_daka` click case asks before saving. Both calls pass the same arguments to `PermissionHelper.requestPermissions`: `this`, `true`, `true`, an empty title, the same Chinese prompt, `true`, and `VTBStringUtils.getPersmissionsPrompt(mContext)`. Both end with `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only the callback differs. Because each call is copied in full, a change to the prompt or to the permission set has to be made twice, and nothing forces the two copies to stay in step.

The second duplication is worse. When the entry is built, the category label goes into `filePath` and a numeric code goes into `fileName`. The code is picked by an `if` and fifteen `else if` branches. Each branch calls `binding.leibie.getText().toString()` again, compares it with one literal, and calls `setFileName` with one string. This is a fixed label-to-code table written as control flow. To see which code "旅行" gets, you have to scan down the chain. To add a category, you have to copy a branch and be careful not to break the `else` nesting.

For the permission request, I will add one private method, `requestStoragePermission`, that takes a `PermissionHelper.ResultCallback`. It makes the existing call with the shared arguments and hands the callback through in the same position. Both call sites keep their anonymous callbacks unchanged. Only the opening line and the closing line change: the closing `}, Manifest...);` becomes `});`. Inside the new method, `this` is still the activity, which is what both sites passed before. So `PermissionHelper` gets the same object and arguments it gets today.

A smaller option would be to pull only the prompt text into a constant. That still leaves two copies of the argument order and of the permission list, which is where the two sites could quietly drift apart. Merging the two callbacks into one is not an option either, because their granted branches do entirely different things. The helper removes exactly the part that is truly shared.

For the codes, I will use a static `Map<String, String>` called `CATEGORY_CODES`. A static initialiser fills it with the sixteen pairs, copied one for one from the branches: 阅读 "109", 练字 "111", 背单词 "110", 做题 "108", 早餐 "107", 午餐 "104", 晚餐 "105", 宵夜 "106", 早安 "102", 午安 "101", 晚安 "100", 趣事 "103", 健身 "94", 购物 "95", 探店 "96", 旅行 "97". The save path will read the label once into a local, use it for `setFilePath`, and look it up in the map. `setFileName` is called only when the lookup returns a value.

I considered a `switch` on the string. It would shorten the chain a little but would still be control flow that buries the data. The map puts the table in one place near the other fields, and the lookup becomes a single line. A plain `HashMap` is enough: nothing iterates over it, and all the labels are distinct, so the order the branches were in never mattered. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Behaviour has to match exactly, and I think it does. The chain compared with `equals`, which is the same exact-string match that `HashMap.get` does. `getText().toString()` on the `TextView` never returns null, so `get` always receives a real key. When no branch matched, the chain left `setFileName` uncalled. The `code != null` guard keeps that: a label like "散步", or an empty label when the intent had no "leibie" extra, still leaves `fileName` untouched. Reading the label once instead of up to seventeen times changes nothing, because all of this runs synchronously inside the granted callback and nothing can change the view between reads. The comment above the lookup currently talks about "branches", so I will reword it to refer to the map. Its examples of 阅读 and 旅行 stay true.

Two examples show the outcome. If `binding.leibie` shows "晚安", the chain reaches its eleventh comparison and calls `setFileName("100")`. The map lookup returns "100" and calls `setFileName("100")`, so the entry stored through `getDaKaDao().insert(list)` is identical. If the label is "散步", the chain falls through all sixteen tests without calling `setFileName`. The lookup returns null, the guard skips the call, and the entry again matches what is saved today.

Nothing outside this class needs to change. `MainActivity` still opens the screen with `skipAct(PicDaKaActivity.class)`, and `AddZhuangTai2Activity` still builds an intent to it. No public member is renamed, and `ACTION_REQUEST_EDITIMAGE` stays as it is. Everything else stays as it is today: the toasts, the check order (missing photo first, then empty text), the `list.clear()` before the insert, and the move to `MainActivity`.

A test should pin the table down by saving one entry per category and checking the stored `fileName` against the sixteen codes above. It should also save with an unknown label and with an empty label and confirm `fileName` is left unset. For the permission side, it is enough to check that refusing the request still shows the "未获取到权限" toast from the picker and still makes the save do nothing, while granting it still opens the album or saves.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicDaKaActivity extends BaseActivity<ActivityPicDaKaBinding, BasePresenter> {
 
@@ -55,6 +57,39 @@
      * only index 0.
      */
     public static final int ACTION_REQUEST_EDITIMAGE = 1;
+    /**
+     * Numeric code string stored in fileName for each known category label; a label missing here
+     * gets no code.
+     */
+    private static final Map<String, String> CATEGORY_CODES = new HashMap<>();
+
+    static {
+        CATEGORY_CODES.put("阅读", "109");
+        CATEGORY_CODES.put("练字", "111");
+        CATEGORY_CODES.put("背单词", "110");
+        CATEGORY_CODES.put("做题", "108");
+        CATEGORY_CODES.put("早餐", "107");
+        CATEGORY_CODES.put("午餐", "104");
+        CATEGORY_CODES.put("晚餐", "105");
+        CATEGORY_CODES.put("宵夜", "106");
+        CATEGORY_CODES.put("早安", "102");
+        CATEGORY_CODES.put("午安", "101");
+        CATEGORY_CODES.put("晚安", "100");
+        CATEGORY_CODES.put("趣事", "103");
+        CATEGORY_CODES.put("健身", "94");
+        CATEGORY_CODES.put("购物", "95");
+        CATEGORY_CODES.put("探店", "96");
+        CATEGORY_CODES.put("旅行", "97");
+    }
+
+    /**
+     * Asks for read and write storage permission with the prompt texts shared by the picker and
+     * the save, and hands the outcome to callback.
+     */
+    private void requestStoragePermission(PermissionHelper.ResultCallback callback) {
+        PermissionHelper.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     /**
      * Asks for storage permission and, when it is granted, opens the EasyPhotos album with
@@ -62,7 +97,7 @@
      * permission in settings is shown.
      */
     private void startEditImage(){
-        PermissionHelper.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
+        requestStoragePermission(
                 new PermissionHelper.ResultCallback() {
                     @Override
                     public void requestResult(boolean success) {
@@ -99,7 +134,7 @@
                             Toast.makeText(mContext, "未获取到权限，请前往设置手动配置权限", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
 
     }
 
@@ -145,7 +180,7 @@
             case R.id.go_daka:
                 // Permission is requested again here even if it was granted for the picker; the
                 // save only happens inside the granted branch, and a refusal does nothing further.
-                PermissionHelper.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                requestStoragePermission(
                         new PermissionHelper.ResultCallback() {
                             @Override
                             public void requestResult(boolean success) {
@@ -173,43 +208,15 @@
                                             entry.setCategory(binding.dakaContent.getText().toString());
                                             entry.setName(date);
                                             entry.setCover(url);
-                                            entry.setFilePath(binding.leibie.getText().toString());
+                                            String leibieText = binding.leibie.getText().toString();
+                                            entry.setFilePath(leibieText);
                                             // Each known category label maps to a fixed numeric
                                             // code string stored in fileName, for example 阅读 gives
-                                            // "109" and 旅行 gives "97"; a label that matches none
-                                            // of the branches leaves setFileName uncalled.
-                                            if(binding.leibie.getText().toString().equals("阅读")){
-                                                entry.setFileName("109");
-                                            }else if (binding.leibie.getText().toString().equals("练字")){
-                                                entry.setFileName("111");
-                                            }else if (binding.leibie.getText().toString().equals("背单词")){
-                                                entry.setFileName("110");
-                                            }else if (binding.leibie.getText().toString().equals("做题")){
-                                                entry.setFileName("108");
-                                            }else if (binding.leibie.getText().toString().equals("早餐")){
-                                                entry.setFileName("107");
-                                            }else if (binding.leibie.getText().toString().equals("午餐")){
-                                                entry.setFileName("104");
-                                            }else if (binding.leibie.getText().toString().equals("晚餐")){
-                                                entry.setFileName("105");
-                                            }else if (binding.leibie.getText().toString().equals("宵夜")){
-                                                entry.setFileName("106");
-                                            }else if (binding.leibie.getText().toString().equals("早安")){
-                                                entry.setFileName("102");
-                                            }else if (binding.leibie.getText().toString().equals("午安")){
-                                                entry.setFileName("101");
-                                            }else if (binding.leibie.getText().toString().equals("晚安")){
-                                                entry.setFileName("100");
-                                            }else if (binding.leibie.getText().toString().equals("趣事")){
-                                                entry.setFileName("103");
-                                            }else if (binding.leibie.getText().toString().equals("健身")){
-                                                entry.setFileName("94");
-                                            }else if (binding.leibie.getText().toString().equals("购物")){
-                                                entry.setFileName("95");
-                                            }else if (binding.leibie.getText().toString().equals("探店")){
-                                                entry.setFileName("96");
-                                            }else if (binding.leibie.getText().toString().equals("旅行")){
-                                                entry.setFileName("97");
+                                            // "109" and 旅行 gives "97"; a label missing from
+                                            // CATEGORY_CODES leaves setFileName uncalled.
+                                            String code = CATEGORY_CODES.get(leibieText);
+                                            if (code != null){
+                                                entry.setFileName(code);
                                             }
                                             list.clear();
                                             list.add(entry);
@@ -222,7 +229,7 @@
                                     }
                                 }
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        });
 
                 break;
             case R.id.jia:
